The slider adapter always repeats the real pages 32400 times, and nothing can turn that off. Some screens want a plain, finite pager. The repetition also has two gaps. Its count leaves int range once there are more than 66280 real pages. And nothing tells a caller where in the long range to start, so a pager left at position 0 can only be swiped forwards. I want looping to be optional, with the current behaviour kept as the default. The count should stay valid for any number of pages. Callers also need a way to find a start position from which the pager can be swiped in both directions.

Today the adapter's job is to turn a handful of real pages into a very long range. `c()` asks `getRealCount()` for the number of real pages and returns 0 when there are none. Otherwise it returns that number times 32400. `a` and `f` take whatever position the pager hands them, reduce it with `getRealPosition`, and pass the result to `slider`. `getRealPosition` is a plain `position % getRealCount()`, and `getRealCount()` wraps `slider.c()` so that any exception becomes 0. The single constructor stores `slider` and nothing else, so every adapter is an endless one.

I see three gaps in those lines, and they share one cause. The looping behaviour is hard-wired and only half finished.

The first gap is that looping cannot be chosen. A slider with a single image, or a screen that wants a definite first and last page, still gets a range tens of thousands of pages long. To get the plain behaviour, a caller would have to wrap `slider` in something else entirely. The adapter already knows the real count, so a finite mode costs almost nothing here. `c()` returns the real count, and the existing modulo in `getRealPosition` passes the positions through unchanged because they are already below that count.

The second gap is overflow. The comment in `c()` admits the product only stays in int range up to 66280 real pages, and nothing guards the case beyond that. With 66281 pages, 66281 × 32400 is 2,147,504,400. That wraps to −2,147,462,896, a negative page count that any pager will mishandle. Such a slider is unlikely, but the fix is cheap. When the real count exceeds `Integer.MAX_VALUE / 32400`, I return the largest whole number of repetitions that fits, `(Integer.MAX_VALUE / realCount) * realCount`. For 66281 pages that is 32399 repetitions, or 2,147,438,119. It is still a multiple of the real count, so the modulo mapping in `a` and `f` stays seamless at the end of the range. Clamping straight to `Integer.MAX_VALUE` would not have that property. The last partial cycle would break the sequence, because a late position would map to a page that does not follow the one before it.

The third gap is the starting point. A range of 97200 positions for three pages is only endless in one direction if the pager opens at 0, which is where a pager usually begins. Swiping back from the first image hits the wall, and that defeats the purpose of the repetition. Every caller would have to work out a middle position aligned to a whole cycle, and that arithmetic belongs next to the count and the modulo. So I add a public `getVirtualPosition(int realPosition)`. It takes `c() / 2`, rounds it down to a multiple of the real count, and adds the real index. With 5 real pages, `c()` is 162000 and the middle is 81000, which is already a multiple of 5. Real index 2 gives 81002, and `getRealPosition(81002)` gives back 2. In finite mode the index is returned as is. With no real pages it returns 0, which matches how `a` and `f` fall back to index 0.

I clamp the real index into `0 .. realCount - 1` before using it. A stale index after the slider shrinks then still lands on an existing page instead of some neighbouring cycle or, in finite mode, past the end. The result always stays below `c()`. If the capped count holds k whole cycles, rounding the middle down gives at most (k − 1) cycles' worth of positions once k is at least 2. The added index is below one cycle. When k is 1, which happens only for more than half of `Integer.MAX_VALUE` pages, the middle rounds down to 0 and the result is just the clamped index.

For the switch itself, I keep the existing one-argument constructor and have it delegate with `true`. Every current caller therefore keeps exactly the 32400-fold range and the same mapping. A second constructor takes the flag, and `isInfiniteLoop()` exposes it. I make the field final rather than adding a setter. Flipping the mode on a live adapter would change `c()` underneath the pager, and the pager would have to be told through its observers. I would have to route that through `slider.a`, and I only know that it accepts `registerObserver` and `unregisterObserver`. A fixed mode per adapter avoids the question, and switching means building a new adapter, which is cheap.

I also considered leaving `c()` alone and handling finite mode only in `getRealPosition`, but that does not work. The pager would still believe there are 32400 cycles and would scroll through them. The count is the one place where the mode has to show. I also move the literal 32400 into a named constant, because `c()` now uses it in both the guard and the product. Inside `c()` I read `getRealCount()` once into a local. The old code called it twice, and each call went back to `slider.c()`.

`a` and `f` need no change. In looping mode they behave as before. In finite mode the positions they receive are below the real count, so `position % getRealCount()` returns them unchanged, and the empty case still goes to index 0. `g`, `d`, `e` and the rest do not depend on the count at all.

Several comments become false or incomplete, so I fix them. The file header currently says `c` reports the real count times 32400. It now has to say that this holds only in looping mode and only up to the cap, and it should mention the new mapping. The comment in `c()` gets the finite case and the new behaviour above 66280 pages. `getRealPosition` gains a sentence saying positions pass through unchanged without looping. The `getRealCount` comment now also notes that `getVirtualPosition` returns 0 when the count is 0.

Tests should check several things. The one-argument constructor still reports 97200 for three pages. The finite adapter reports 3 for three pages and maps positions 0, 1 and 2 to themselves in `getRealPosition`. Both modes report 0 for an empty or throwing slider, and `getVirtualPosition` returns 0 there. With 66281 pages, `c()` is 2,147,438,119, positive and divisible by 66281, and with 66280 it is 2,147,472,000. For five pages in looping mode, `getVirtualPosition(2)` is 81002 and round-trips through `getRealPosition` to 2. Out-of-range indices such as −1 and 9 come back as 81000 and 81004. In finite mode they come back as 0 and 4.

@@ -1,8 +1,11 @@
 /*
- * Presents slider's pages as a long repeating range: c reports the real count multiplied by 32400,
- * and a and f map each large position back to a real index with modulo before delegating to
- * slider. The real count comes from slider.c() through getRealCount, which turns any exception
- * into 0. Observers are registered on and removed from slider.a.
+ * Presents slider's pages either as a long repeating range or, when looping is turned off, as the
+ * plain list of real pages. In looping mode c reports the real count multiplied by 32400, capped
+ * to the whole repetitions that fit in an int, and a and f map each large position back to a real
+ * index with modulo before delegating to slider. getVirtualPosition places a real index near the
+ * middle of the range so the pager can be swiped both ways from it. The real count comes from
+ * slider.c() through getRealCount, which turns any exception into 0. Observers are registered on
+ * and removed from slider.a.
  */
 package slider;
 
@@ -17,7 +20,13 @@
 
 public class SliderPagerAdapter extends q1.a_2 {
 
+    // Number of times the real pages are repeated in looping mode
+    private static final int REPEAT_COUNT = 32400;
+
     public b_2 slider;
+
+    // Whether the real pages are repeated so the pager appears endless
+    private final boolean infiniteLoop;
 
     @Override
     public boolean g(View view, Object object) {
@@ -38,7 +47,16 @@
     }
 
     public SliderPagerAdapter(b_2 slider) {
+        this(slider, true);
+    }
+
+    public SliderPagerAdapter(b_2 slider, boolean infiniteLoop) {
         this.slider = slider;
+        this.infiniteLoop = infiniteLoop;
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
     }
 
     @Override
@@ -56,12 +74,18 @@
 
     @Override
     public int c() {
-        // With no real pages the count is 0, while for example 3 real pages give 97200; the
-        // product stays within int range for up to 66280 real pages.
-        if (getRealCount() < 1)
+        // With no real pages the count is 0, and without looping it is the real count. With
+        // looping, for example 3 real pages give 97200; from 66281 real pages on the product would
+        // leave int range, so the count becomes the largest whole number of repetitions that fits.
+        int realCount = getRealCount();
+        if (realCount < 1)
             return 0;
+        if (!infiniteLoop)
+            return realCount;
         // Repeat the real pages many times so the pager appears endless
-        return getRealCount() * 32400;
+        if (realCount > Integer.MAX_VALUE / REPEAT_COUNT)
+            return (Integer.MAX_VALUE / realCount) * realCount;
+        return realCount * REPEAT_COUNT;
     }
 
     @Override
@@ -104,16 +128,33 @@
         Objects.requireNonNull(slider);
     }
 
+    public int getVirtualPosition(int realPosition) {
+        // Maps a real index to a pager position that shows the same page. In looping mode the
+        // result lies in the repetition nearest the middle of the range, so the pager can be
+        // swiped backwards as far as forwards; for example, with 5 real pages the count is 162000
+        // and real index 2 gives 81002. Without looping the index itself is returned. The index is
+        // clamped to the real pages, and with no real pages the result is 0.
+        int realCount = getRealCount();
+        if (realCount < 1)
+            return 0;
+        int clamped = Math.max(0, Math.min(realPosition, realCount - 1));
+        if (!infiniteLoop)
+            return clamped;
+        int middle = c() / 2;
+        return middle - (middle % realCount) + clamped;
+    }
+
     public int getRealPosition(int position) {
-        // For example, with 5 real pages, position 7 gives 2 and position 32399 gives 4.
+        // For example, with 5 real pages, position 7 gives 2 and position 32399 gives 4. Without
+        // looping positions are already below the real count and pass through unchanged.
         if (getRealCount() > 0)
             return position % getRealCount();
         return 0;
     }
 
     public int getRealCount() {
-        // Any exception from slider.c() becomes 0 pages, which makes c return 0 and makes a and f
-        // use index 0.
+        // Any exception from slider.c() becomes 0 pages, which makes c and getVirtualPosition
+        // return 0 and makes a and f use index 0.
         try {
             return slider.c();
         } catch (Exception e) {
